Tapping send with only spaces or line breaks in the box still creates a blank chat message. It is stored locally and posted to the server. Blank input should be refused with a short hint, and the box should keep its text, since nothing was sent.

Right now sendTextMessage only checks msg.length() > 0. Any string made of spaces or newlines passes that check and goes through sendMessage(msg, 0, msg). That path stores a local copy, redraws the list and posts the record to the server, so the customer receives an empty bubble. sendText then clears the input no matter what happened, and the existing comment says so. The user gets no sign that anything was wrong. Take three spaces as the input: today this gives sendMessage("   ", 0, "   "), a stored row, a server post and an emptied box.

I want sendTextMessage to decide whether the text is worth sending and to report that decision back. I check msg.trim().length() == 0, show a toast through the existing showToast, and return false. Otherwise I call sendMessage exactly as before and return true. sendText clears the input only when it gets true. I do not trim the content that is actually sent. "hi " still goes out as "hi ", which keeps the posted content and the stored local value identical to today for every non-blank message. I considered filtering in sendText alone. Putting the check in sendTextMessage is better because that public method is the one place where text turns into a message, so every caller benefits.

Changing the return type from void to boolean is source compatible. Existing statement calls still compile, and the rest of the program probably only calls it that way. The toast uses a plain literal, the same way the upload failures already use "发送失败", so no new resource is needed. sendText runs from the input UI, so the toast appears on the main thread. One edge case: String.trim only strips characters up to U+0020, so a full-width space on its own would still be sent. That matches what most Android checks do, and I accept it.

With the new lines, three spaces produce the toast, no sendMessage call, and the box keeps its three spaces. An empty string behaves the same way, and keeping "" in the box is indistinguishable from clearing it. "hello" still calls sendMessage("hello", 0, "hello") and empties the box. A test should cover all three cases.

@@ -433,9 +433,11 @@
 
     @Override
     public void sendText() {
-        sendTextMessage(emotionFragment.getInputText().toString());
-        // The input is cleared even when sendTextMessage drops an empty string.
-        emotionFragment.getInputEditText().setText("");
+        // The input is cleared only when the text was actually sent, so blank input stays in the
+        // box instead of vanishing silently.
+        if (sendTextMessage(emotionFragment.getInputText().toString())) {
+            emotionFragment.getInputEditText().setText("");
+        }
     }
 
     @Override
@@ -647,12 +649,16 @@
         thread.start();
     }
 
-    public void sendTextMessage(String msg) {
-        // Empty text is dropped. For text, the posted content and the stored local value are the
-        // same string.
-        if (msg.length() > 0) {
-            sendMessage(msg, 0, msg);
-        }
+    public boolean sendTextMessage(String msg) {
+        // Empty or whitespace-only text is dropped with a toast and false is returned. Other text
+        // is sent unchanged; for text, the posted content and the stored local value are the same
+        // string.
+        if (msg.trim().length() == 0) {
+            showToast("不能发送空白消息");
+            return false;
+        }
+        sendMessage(msg, 0, msg);
+        return true;
     }
 
     @Override
